The social icons on the Connect sheet can only open a channel in another app. A listener who wants to pass our Instagram, TikTok, YouTube or LinkedIn page to a friend has to open it there first and look for a share option. On a device where no app can show the address, a tap throws and crashes the app.

Holding one of these four icons should offer the channel's address to Android's share sheet. A tap should still open the channel, and should offer the same share sheet when nothing can open it. Facebook has one page per station, so its icon stays as it is.

The social strip currently knows one gesture. The Instagram, TikTok, YouTube and LinkedIn icons each get a click listener that passes a literal address to openUrl, and openUrl builds an ACTION_VIEW intent and starts it. No icon has a long-click listener, so holding an icon and letting go is an ordinary click for Android and opens the channel just as a tap does. The address never reaches the listener in a form they can send to somebody.

The second gap is in openUrl itself. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. Most phones have a browser, but a restricted profile or a kiosk device may not. There the exception leaves the click listener uncaught, and the app goes down because somebody touched an icon.

These two gaps belong together, because one outcome serves both. If the app can hand an address to the share sheet, then it also has something sensible to do when the address cannot be opened: the listener can still send the link to another device or person. So I want one function that shares an address, called shareUrl, and two ways to reach it.

The layout of the present code makes a plain addition awkward. Each icon is set up in two places: first its drawable, in the order LinkedIn, Facebook, Instagram, TikTok, YouTube, and further down its click listener, in the order Instagram, TikTok, YouTube, LinkedIn. A separate group of long-click listeners would be a third place, and it would repeat all four addresses. Opening and sharing could then drift apart when somebody updates only one of the two copies.

I therefore gather the setup of a single-address icon in a helper, setupSocialLink. It takes the root view, the image view, the drawable resource and the address. It sets the drawable, makes a click call openUrl and makes a long click call shareUrl, both with the same url parameter. Each address then stands once in the file, beside the icon it belongs to, and a tap and a hold cannot disagree.

I pass the two views rather than the binding of the included icon layout. The helper needs nothing else from that binding, and View and ImageView say exactly what it works on. The image parameter is an ImageView because the code already calls setImageDrawable on socialIconImage, which is almost certainly an ImageView or a subclass of it. The compiler settles that at once if I am wrong.

A list of small objects with a loop over it would be the other obvious shape, since the station rows are probably handled in a similar way. For four fixed icons whose views already exist in the binding, it would need an extra type just to carry four values into a loop body. Four calls to a helper read just as clearly and leave room for Facebook to stay different.

Facebook has to stay different. Its click opens FacebookPopup with the whole infos array, because there is one page per station, so the icon has no single address that a hold could share. Choosing one station's page would be arbitrary, and sharing all of them would be a different feature. I leave its drawable and its click listener alone and extend the comment there, so that the missing long press reads as a decision and not as an oversight.

Take the Instagram icon as an example. Today a hold followed by a release runs the click listener, and the Instagram address goes out in an ACTION_VIEW intent. With the new code the hold calls shareUrl with that address, which sends an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser. The long-click listener returns true, so Android treats the press as handled and the release does not open the channel as well. A short tap still produces the same ACTION_VIEW intent with the same data.

Now take a tap on the YouTube icon on a device with no app for web addresses. Today startActivity throws and the exception is not caught. With the new code openUrl catches ActivityNotFoundException and calls shareUrl with the YouTube address. I catch only that exception, because it is the one that means nothing can show the address. Any other failure should still surface as it does now.

The fallback must not fail in the same way. Starting ACTION_SEND directly could throw the same exception if no app accepts text. Intent.createChooser avoids this, because the chooser is a system activity that starts in any case and tells the user itself when there is no target. It also shows the choice every time, which suits sharing, since the recipient app usually differs from one time to the next.

I considered asking the package manager first whether anything can handle the ACTION_VIEW intent. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report that nothing is available when a browser is there. Trying the start and catching the failure gives the true answer and needs nothing outside this class. I also pass null as the chooser title, so Android supplies its own title in the user's language and I do not have to add a text in one language.

For the rest of the program nothing changes. Several screens create ConnectFragment without arguments and show it under the "ConnectFragment" tag; the constructor is not touched and TAG keeps its value. The new constant for the share type is private, as are the helper and shareUrl. The header comment says that the other icons pass a fixed address to openUrl, which is only half the story once a hold shares, so it needs to mention both gestures.

A test should record the started intents. For each of the four icons, a click should start ACTION_VIEW with that icon's address, and a long click should start exactly one chooser whose inner intent is ACTION_SEND with the same address as its text, with no ACTION_VIEW beside it. Comparing the two addresses per icon also guards against pairing an icon with the wrong one. A further case should make the ACTION_VIEW start throw ActivityNotFoundException and expect the chooser instead of a crash. Finally, a click on the Facebook icon should still show FacebookPopup, and the icon should have no long-click listener.

@@ -2,12 +2,14 @@
  * Builds the full-height Connect bottom sheet. It has a back button, one row per station from a
  * fixed list, and a strip of social-media icons. Each station row opens a
  * ConnectInformationFragment for that station. The Facebook icon opens a FacebookPopup listing
- * every station, and the other icons pass a fixed address to openUrl. The dialog from
+ * every station. Each of the other icons stands for one fixed address, which a tap passes to
+ * openUrl and a long press passes to shareUrl. The dialog from
  * onCreateDialog is reshaped only once it is shown, because its sheet view exists only then.
  */
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,9 @@
          * this name.
          */
         const val TAG = "ConnectFragment"
+
+        /** An address is shared as plain text, which messaging and mail apps accept. */
+        private const val SHARE_TYPE = "text/plain"
     }
 
     /**
@@ -84,11 +90,13 @@
 
 
         // Social Media
-        binding.socialLinkedIn.socialIconImage.setImageDrawable(
-            Utils.drawable(
-                this,
-                R.drawable.ic_linkedin
-            )
+        // Every icon with a single address goes through setupSocialLink. Facebook has no single
+        // address, so it gets its image here and its own listener below.
+        setupSocialLink(
+            binding.socialLinkedIn.root,
+            binding.socialLinkedIn.socialIconImage,
+            R.drawable.ic_linkedin,
+            "https://ch.linkedin.com/company/example-radio"
         )
         binding.socialFacebook.socialIconImage.setImageDrawable(
             Utils.drawable(
@@ -96,42 +104,30 @@
                 R.drawable.ic_facebook
             )
         )
-        binding.socialInsta.socialIconImage.setImageDrawable(
-            Utils.drawable(
-                this,
-                R.drawable.ic_instagram
-            )
-        )
-        binding.socialTiktok.socialIconImage.setImageDrawable(
-            Utils.drawable(
-                this,
-                R.drawable.ic_tiktok
-            )
-        )
-        binding.socialYoutube.socialIconImage.setImageDrawable(
-            Utils.drawable(
-                this,
-                R.drawable.ic_youtube
-            )
-        )
-
-        binding.socialInsta.root.setOnClickListener {
-            openUrl("https://www.instagram.com/example_radio/")
-        }
-        binding.socialTiktok.root.setOnClickListener{
-            openUrl("https://www.tiktok.com/@example_radio?")
-        }
-        binding.socialYoutube.root.setOnClickListener{
-            openUrl("https://www.youtube.com/c/ExampleRadio")
-        }
-        binding.socialLinkedIn.root.setOnClickListener{
-            openUrl("https://ch.linkedin.com/company/example-radio")
-        }
+        setupSocialLink(
+            binding.socialInsta.root,
+            binding.socialInsta.socialIconImage,
+            R.drawable.ic_instagram,
+            "https://www.instagram.com/example_radio/"
+        )
+        setupSocialLink(
+            binding.socialTiktok.root,
+            binding.socialTiktok.socialIconImage,
+            R.drawable.ic_tiktok,
+            "https://www.tiktok.com/@example_radio?"
+        )
+        setupSocialLink(
+            binding.socialYoutube.root,
+            binding.socialYoutube.socialIconImage,
+            R.drawable.ic_youtube,
+            "https://www.youtube.com/c/ExampleRadio"
+        )
 
         // Button for Facebook
         binding.socialFacebook.root.setOnClickListener {
             // Facebook has one page per station, so this opens a picker built from the same infos
-            // array as the station rows instead of a single URL.
+            // array as the station rows instead of a single URL. For the same reason the icon has
+            // no long press: there is no one address to share.
             FacebookPopup(infos).show(
                 requireActivity().supportFragmentManager,
                 FacebookPopup.TAG
@@ -139,6 +135,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets up a social icon that stands for one address: a tap opens the address, a long press
+     * shares it.
+     */
+    private fun setupSocialLink(root: View, image: ImageView, iconRes: Int, url: String) {
+        image.setImageDrawable(Utils.drawable(this, iconRes))
+        root.setOnClickListener {
+            openUrl(url)
+        }
+        root.setOnLongClickListener {
+            shareUrl(url)
+            // true marks the long press as handled, so releasing the icon does not open the
+            // address as well.
+            true
+        }
     }
 
     private fun openUrl(url:String) {
@@ -146,7 +159,21 @@
         // ACTION_VIEW leaves it to Android's intent resolution to pick an app that can show the
         // URL.
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so offer to send it somewhere else.
+            shareUrl(url)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser starts even if no app accepts the text, and then says so itself. Without a
+        // title of our own, Android shows its default one in the user's language.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Shows the sheet full height, expanded and not draggable
